The add-form test is harder to read and extend than it needs to be. Every read of a field and every spinner choice repeats a full cast-and-find chain inline. The stored-row check pairs two separate twelve-entry arrays by index, so nothing on the page shows which expected value belongs to which column. Adding or reordering one column without touching the other array would silently shift every later pairing. Each column should sit next to its expected value, and the form interactions should read as plainly as the existing text-typing helper does. All checks stay as strict as today.

The test class already has one small helper, `type`, which hides the `((EditText) a.findViewById(id)).setText(text)` chain behind a name that says what the step does. The rest of the file doesn't use that approach. Reading a field is spelled out in full three times: `((EditText) form.findViewById(R.id.nom1)).getText().toString()` once and the same chain for `R.id.ean` twice. Choosing a spinner entry is spelled out three times as `((Spinner) form.findViewById(...)).setSelection(n)`. The casts and parentheses bury the id and the value, and the id and the value are the only parts that carry meaning.

The bigger awkwardness is the stored-row check. It declares `columns` and `expected` as two `String[]` arrays of twelve entries each. It then loops over `columns.length` and compares `expected[i]` with the cursor value of `columns[i]`, using the column name as the assertion message. A comment is needed just to say that the arrays pair by index. To confirm that "Moyen" is what `etat` should hold, a reader has to count to position nine in both arrays. The two lines are also long enough that they don't line up on screen.

That pairing breaks easily when someone edits it. Suppose someone adds an "ean" check by inserting "ean" after "isbn" in `columns` and forgets `expected`. Then at i = 8 the test asserts that `ean` equals "Souple", and every later column is compared with its neighbour's value. Since `columns.length` becomes 13, the loop would eventually index `expected[12]`, but the failing assertion at i = 8 stops it before it gets there. The failure points at the wrong column and says nothing about the real mistake.

I'll replace the two arrays with a single `Map<String, String>` from column name to expected value, built as a `LinkedHashMap` with one `put` per column. The loop then walks `entrySet()` and calls the same `assertEquals(key, value, c.getString(c.getColumnIndexOrThrow(key)))`. Each column and its value share a line, so a mispairing can't happen and every line can be checked on its own. `LinkedHashMap` keeps insertion order, so the columns are still checked in the same order as today: album first, preter last. If two columns are wrong, the first one reported is still the same one.

I considered a two-dimensional `String[][]` of pairs, which avoids the new imports. But `{ "etat", "Moyen" }` rows still rely on position inside each row, and the loop would read `pair[0]` and `pair[1]`, which is no clearer than the index pairing it replaces. A small value class for the pairs would be heavier than this one check needs. The map is the idiom Java already has for names mapped to values. It needs `java.util.LinkedHashMap` and `java.util.Map`, which I'll import in their own block between the android and org imports. I'll write the type arguments out explicitly instead of using the diamond, to match the file's plain style.

For the field reads I'll add a `text(Activity, int)` helper next to `type`. It returns `((EditText) a.findViewById(id)).getText().toString()`, and its javadoc mirrors `type`'s note that a view of another type throws ClassCastException. For the spinners I'll add `select(Activity, int, int)`, which calls `setSelection(position)` on the cast Spinner. Both helpers make exactly the same calls as the inline chains they replace, so behaviour is unchanged. A wrong id still fails the same way, with a ClassCastException, or a NullPointerException if the view is missing.

With the helpers, the series-spinner step reads `select(form, R.id.spinner2, 1)` and its check reads `assertEquals("Beta", text(form, R.id.nom1))`. The `TestSupport.idle()` between them stays, because the spinner callback that copies the series name into `nom1` has to run before the read. The condition and binding spinners become `select(form, R.id.spinner3, 1)` and `select(form, R.id.spinner4, 2)`. The positions are the same as before, so the saved row still holds "Souple" for `couverture` and "Moyen" for `etat`.

In the scanner test, both checks on the EAN field become `assertEquals("9782800112345", text(form, R.id.ean))`. The comment between them about a null result keeping the code still holds as written. The first call still confirms that the scan wrote the code, and the second still confirms that a null scan left it alone.

Every assertion keeps its expected value, its actual value and, for the column loop, its message. For `etat` the assertion today is `assertEquals("etat", "Moyen", <cursor value>)`, and it stays exactly that. If the stored value were "Bon", the failure would read the same under both versions, naming `etat` and showing "Moyen" against "Bon". The count check `assertEquals(1, c.getCount())` before the loop stays untouched. So do the cancel half of the test and its row-total check of three.

The comment that now explains the index pairing becomes false once the arrays are gone, so I'll rewrite it. It will say that the map pairs each column with its expected stored value in check order, and keep the point that the column name is the assertion message so a failure names its column. The comment on the spinner step and the one on `radio0`/`radio3` stay as they are, because they still describe what the code does.

I won't change the `TestSupport` calls, the database open and close pattern, or the order of form steps, since none of that is part of the awkwardness. The cursor from `recherchebd` is handled exactly as before. What the test pins down after this cleanup is unchanged: the twelve stored columns with their exact values, the toast texts, finishing after save and after cancel, and the EAN field contents around a real and a null scan.

@@ -13,6 +13,9 @@
 import android.database.Cursor;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,22 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Returns the text of the EditText with this id; a view of any other type throws
+	 * ClassCastException.
+	 */
+	private static String text(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Selects this position in the Spinner with this id; a view of any other type throws
+	 * ClassCastException.
+	 */
+	private static void select(Activity a, int id, int position) {
+		((Spinner) a.findViewById(id)).setSelection(position);
+	}
+
 	@Test
 	public void addFormSavesTheBookOrCancels() {
 		CustomersDbAdapter db = TestSupport.openDb();
@@ -41,10 +60,10 @@
 		db.close();
 		Ajouter form = Robolectric.setupActivity(Ajouter.class);
 		TestSupport.idle();
-		((Spinner) form.findViewById(R.id.spinner2)).setSelection(1);
+		select(form, R.id.spinner2, 1);
 		TestSupport.idle();
 		// Picking spinner position 1 copies that series name into nom1.
-		assertEquals("Beta", ((EditText) form.findViewById(R.id.nom1)).getText().toString());
+		assertEquals("Beta", text(form, R.id.nom1));
 		type(form, R.id.editText1, "Trois");
 		type(form, R.id.editText2, "3");
 		type(form, R.id.editText3, "2003");
@@ -53,8 +72,8 @@
 		type(form, R.id.editText6, "Des");
 		type(form, R.id.editText7, "isbn3");
 		type(form, R.id.ean, "333");
-		((Spinner) form.findViewById(R.id.spinner3)).setSelection(1);
-		((Spinner) form.findViewById(R.id.spinner4)).setSelection(2);
+		select(form, R.id.spinner3, 1);
+		select(form, R.id.spinner4, 2);
 		// radio0 and radio3 make both poceder and preter "O" in the saved row.
 		form.findViewById(R.id.radio0).performClick();
 		form.findViewById(R.id.radio3).performClick();
@@ -65,12 +84,23 @@
 		db = TestSupport.openDb();
 		Cursor c = db.recherchebd("333");
 		assertEquals(1, c.getCount());
-		String[] columns = { "album", "title", "numero", "annee", "edition", "author", "dessin", "isbn", "couverture", "etat", "poceder", "preter" };
-		// expected[i] pairs with columns[i]; the column name is passed as the assertion message,
-		// so a failure names its column.
-		String[] expected = { "Beta", "Trois", "3", "2003", "Ed", "Aut", "Des", "isbn3", "Souple", "Moyen", "O", "O" };
-		for (int i = 0; i < columns.length; i++) {
-			assertEquals(columns[i], expected[i], c.getString(c.getColumnIndexOrThrow(columns[i])));
+		// Each column is paired with its expected stored value, checked in this order; the column
+		// name is passed as the assertion message, so a failure names its column.
+		Map<String, String> expected = new LinkedHashMap<String, String>();
+		expected.put("album", "Beta");
+		expected.put("title", "Trois");
+		expected.put("numero", "3");
+		expected.put("annee", "2003");
+		expected.put("edition", "Ed");
+		expected.put("author", "Aut");
+		expected.put("dessin", "Des");
+		expected.put("isbn", "isbn3");
+		expected.put("couverture", "Souple");
+		expected.put("etat", "Moyen");
+		expected.put("poceder", "O");
+		expected.put("preter", "O");
+		for (Map.Entry<String, String> column : expected.entrySet()) {
+			assertEquals(column.getKey(), column.getValue(), c.getString(c.getColumnIndexOrThrow(column.getKey())));
 		}
 		db.close();
 
@@ -90,10 +120,10 @@
 		TestSupport.installScanner();
 		Ajouter form = Robolectric.setupActivity(Ajouter.class);
 		TestSupport.scan(form, form.findViewById(R.id.button1), "9782800112345");
-		assertEquals("9782800112345", ((EditText) form.findViewById(R.id.ean)).getText().toString());
+		assertEquals("9782800112345", text(form, R.id.ean));
 		// A null result, as a cancelled scan gives, keeps the code already in the field.
 		TestSupport.scan(form, form.findViewById(R.id.button1), null);
-		assertEquals("9782800112345", ((EditText) form.findViewById(R.id.ean)).getText().toString());
+		assertEquals("9782800112345", text(form, R.id.ean));
 
 		// Request code 1 with RESULT_OK and a null intent makes the form toast that no barcode
 		// could be read.
